The built-in scale gets exactly one chance to start. If the manager's init fails, the device is reported as online 0 but with the NORMAL state code. Nothing ever tries again, so every later command just answers 504 until the whole device is torn down and re-created. The state reported upstream also never changes after init, even when commands keep finding the firmware not ready or ready again. The scale should recover on its own from a failed start, with growing pauses between tries. It should report a failed start as an error, and its reported state should follow what commands actually observe.

Today init calls SMScaleManager.getInstance().init once, with a lambda that forwards weight results. It turns the boolean into online 1 or 0 and always fills stateCode and stateMsg from ScaleStatusEnum.NORMAL. When that init returns false, the only trace is online 0 next to a NORMAL code. Nothing schedules another try. The command path then checks getFirmwareVersion() and answers CODE_504 with a body of Result(1, ERROR) for as long as the manager stays unready. Only a destroy followed by a fresh init from outside can get the scale working again. The state pushed through notifyEvent is also frozen at whatever init produced. A command that finds the firmware missing never turns into an ERROR event, and one that finds it back never turns into a NORMAL event.

The cause is that starting the manager is welded into init as a single inline expression, and the state object is built by hand in init and again in destroy. To retry, I first need the start as something callable on its own. So I pull the manager call into a private initManager that passes mContext and a new isS2LCC field, and keeps the weight-reporting lambda. The lambda now reads the eventListener and deviceInfo fields at call time. After init they are the same objects the parameters held, so weight events behave as before. I also add a small buildState(online, status) helper, so that init, destroy, recovery and the command path all build states the same way.

Recovery runs on the existing worker HandlerThread rather than on a timer or a new thread. That thread already serialises commands, so a recovery attempt never overlaps a command that touches the manager. exitWorkThread already calls removeCallbacksAndMessages(null), so destroy drops a pending attempt with no extra work. scheduleRecover is synchronized on the instance, like initWorkThread and exitWorkThread. It makes sure the worker exists and then posts recoverTask with postDelayed. The delay is RECOVER_BASE_DELAY_MS shifted left by min(recoverAttempts, 5) and capped at RECOVER_MAX_DELAY_MS. With 2000 and 60000 that gives 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every further try, because 2000 << 5 is 64000, which the cap cuts to 60000. Attempts never stop while the device lives and the start keeps failing. A scale that is only slow to appear should come back without anyone doing anything.

The recovery attempt first calls unInit and then initManager. The failed start has probably left the manager partly set up, and an unInit before a fresh init seems the safer order. If the start fails again, the attempt schedules the next one. If it succeeds, the attempt count resets, recovering goes back to false, and an event with online 1 and NORMAL is sent through notifyEvent.

The awkward part is destroy racing with an attempt that is in the middle of starting the manager. exitWorkThread lets a running runnable finish, so a late initManager could restart hardware after destroy has called unInit. I guard this with a dedicated recoverLock and a volatile destroyed flag. destroy sets the flag inside the lock before it sends the offline event and shuts the manager down. The attempt checks the flag, starts the manager and sends its NORMAL event, all inside the same lock. Either the attempt finishes completely before destroy goes on, and destroy's unInit and OFFLINE event then come after it, or the attempt sees destroyed and does nothing. init clears the flag, so reusing the instance works.

Lock order matters too. The attempt holds recoverLock and then takes the instance lock through scheduleRecover, resetRecovery or notifyEvent. No path takes the instance lock and then recoverLock, so this order cannot deadlock. The synchronized methods on the instance never take recoverLock, and destroy takes recoverLock on its own, not nested.

For the reported state, a failed start now reports online 0 with ScaleStatusEnum.ERROR instead of NORMAL. That is the one visible change to init's event. A success still reports online 1 with NORMAL, as before.

The command path feeds what it finds back into the state through a private syncCommandState. Firmware -1 reports online 1 with ERROR, which matches the body the 504 reply already carries. Any other value reports online 1 with NORMAL. notifyEvent already drops a state that isEquals the current one, so a run of healthy commands sends nothing new. Only the transitions cause events.

syncCommandState does nothing while recovering is true. In that window the manager is known not to be started, and a command would otherwise flip the online 0 from init into online 1 with ERROR. It also does nothing once destroyed is set. A command that arrives after destroy recreates the worker, which is the current documented behaviour. Without this guard it would overwrite the OFFLINE state. The replies themselves stay exactly as they are: 400, 504 with Result(1, ERROR), and 200 with per-item results.

In init, recovering is set from the start result before notifyEvent runs. That way a command sneaking in between the event and the scheduling cannot report over it. scheduleRecover itself is called after initListener has received deviceInfo, so the existing order of event, state assignment and listener call stays. resetRecovery runs at the start of init. It clears any count and pending attempt left from an earlier life of the same object.

notifyEvent now gets called from the caller's thread in init and destroy, and from the worker in commands and recovery. Its read-compare-write on deviceInfo.deviceState has to be atomic, so I make it synchronized. Adding the modifier does not change its public signature for anyone calling it. The listener is invoked under that lock. A listener that calls back into exeCommands on the same thread only re-enters the lock, which is harmless.

Take one example where the manager's init returns false at start and true on the second retry. Today init reports online 0 with stateCode NORMAL, and every command afterwards answers 504 with Result(1, ERROR), with no end. Under the new lines init reports online 0 with ERROR. The first attempt runs after 2000 ms and fails. The second runs 4000 ms later and succeeds and reports online 1 with NORMAL. Commands after that pass the firmware check as long as the manager reports a version.

A second example: init succeeds and a command finds the firmware at -1. Today that command answers 504 and the reported state stays online 1 with NORMAL. Now it still answers 504, and an event with online 1 and ERROR goes out. The next command that sees a real version answers 200 and sends online 1 with NORMAL.

Tests should pin down a few things. The growing delays and the 60000 cap. That no manager init happens after destroy, even when an attempt is already pending or running. That commands send no state events while a recovery is pending or after destroy. And that the CODE_400, CODE_504 and CODE_200 replies keep their present codes, messages and bodies. The comments on the class, on mContext, in destroy and on exitWorkThread also need to mention recovery, since their present wording becomes incomplete.

@@ -1,7 +1,10 @@
 /*
  * Exposes the built-in scale through the shared device interface and hands all hardware access to
  * the SMScaleManager singleton. init starts the manager with a callback that sends each weight
- * result as an RspScaleEvent, then reports the online state. destroy reports offline, shuts the
+ * result as an RspScaleEvent, then reports the online state. When the start fails the device is
+ * reported as offline with the ERROR state and the start is retried on the worker thread, with
+ * growing delays, until it succeeds or the device is destroyed. Commands that find the firmware
+ * missing or back report ERROR or NORMAL. destroy stops recovery, reports offline, shuts the
  * manager down and stops the worker thread. Command requests are queued onto a HandlerThread that
  * is created on first use. On that thread each request is parsed, checked, and run item by item
  * into one RspScaleCmd reply. Property requests get code 509.
@@ -36,9 +39,40 @@
     private Consumers<BRsp, DeviceInfo> eventListener;
     private DeviceInfo deviceInfo;
     /**
-     * Kept from init because the GET_SERVICE_VERSION command passes it to getServiceVersion.
+     * Kept from init because the GET_SERVICE_VERSION command passes it to getServiceVersion, and
+     * because a recovery attempt starts the manager with it again.
      */
     private Context mContext;
+    /**
+     * Delay before the first recovery attempt. Each further failed attempt doubles it, up to
+     * RECOVER_MAX_DELAY_MS.
+     */
+    private static final long RECOVER_BASE_DELAY_MS = 2000;
+    private static final long RECOVER_MAX_DELAY_MS = 60000;
+    /**
+     * Kept from init so that a recovery attempt starts the manager with the same model flag.
+     */
+    private boolean isS2LCC;
+    /**
+     * Held while destroy marks the device destroyed and while a recovery attempt starts the
+     * manager, so no attempt can start it again after destroy has shut it down.
+     */
+    private final Object recoverLock = new Object();
+    /**
+     * Set by destroy and cleared by init. Once set, no recovery attempt runs and commands no
+     * longer report state.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from a failed manager start until a recovery attempt succeeds. While it is set, the
+     * state reported by init or recovery wins over what commands observe.
+     */
+    private volatile boolean recovering;
+    /**
+     * Recovery attempts scheduled since the last reset. Only touched under this instance's lock.
+     */
+    private int recoverAttempts;
+    private final Runnable recoverTask = this::recover;
     /**
      * workThread and workHandler are set together by initWorkThread and cleared together by
      * exitWorkThread. Both methods lock this instance.
@@ -51,19 +85,18 @@
         this.eventListener = eventListener;
         this.deviceInfo = deviceInfo;
         mContext = context;
-        boolean isS2LCC = OSModelConst.isS2L_CC();
-        DeviceState deviceState = new DeviceState();
-        // online is 1 when the manager's init returns true, otherwise 0. The state code is NORMAL
-        // in both cases. Weight results come in through the callback, which reports against
-        // this.deviceInfo, the object set above.
-        deviceState.online = SMScaleManager.getInstance().init(context, isS2LCC, (RspScaleEvent.Result result) -> {
-            //上报称重数据
-            if (eventListener != null) {
-                eventListener.accept(new RspScaleEvent(deviceInfo.subSN, deviceInfo.type.type, result), this.deviceInfo);
-            }
-        }) ? 1 : 0;
-        deviceState.stateCode = ScaleStatusEnum.NORMAL.code;
-        deviceState.stateMsg = ScaleStatusEnum.NORMAL.msg;
+        isS2LCC = OSModelConst.isS2L_CC();
+        synchronized (recoverLock) {
+            destroyed = false;
+        }
+        resetRecovery();
+        // online is 1 with the NORMAL state when the manager's init returns true. A failed start is
+        // reported as online 0 with the ERROR state and is retried on the worker thread. Weight
+        // results come in through the callback, which reports against this.deviceInfo, the
+        // object set above.
+        boolean started = initManager();
+        recovering = !started;
+        DeviceState deviceState = buildState(started ? 1 : 0, started ? ScaleStatusEnum.NORMAL : ScaleStatusEnum.ERROR);
 
         // As in init elsewhere, notifyEvent compares against the earlier state before
         // deviceInfo.deviceState is overwritten. initListener then receives deviceInfo holding the
@@ -72,6 +105,9 @@
         deviceInfo.deviceState = deviceState;
         initListener.accept(deviceInfo);
         SMLog.iLink("SMScale init " + deviceInfo);
+        if (!started) {
+            scheduleRecover();
+        }
 
     }
 
@@ -81,14 +117,17 @@
 
     @Override
     public void destroy(Context context, boolean isSendEvent) {
-        DeviceState deviceState = new DeviceState();
-        deviceState.online = 0;
-        deviceState.stateCode = ScaleStatusEnum.OFFLINE.code;
-        deviceState.stateMsg = ScaleStatusEnum.OFFLINE.msg;
-
-        // Order matters here. The offline event is sent first while the listener is still set,
-        // then the manager is shut down. Last, the worker is stopped, which throws away commands
-        // still queued, so those commands never get a reply.
+        DeviceState deviceState = buildState(0, ScaleStatusEnum.OFFLINE);
+
+        // Order matters here. Recovery is stopped first: a running attempt finishes before the
+        // flag is set, and later attempts see it and do nothing. The offline event is sent next
+        // while the listener is still set, then the manager is shut down. Last, the worker is
+        // stopped, which throws away commands and recovery attempts still queued, so those
+        // commands never get a reply.
+        synchronized (recoverLock) {
+            destroyed = true;
+        }
+        recovering = false;
         notifyEvent(deviceState);
         SMScaleManager.getInstance().unInit();
         exitWorkThread();
@@ -97,9 +136,10 @@
 
     /**
      * Sends a state event only when there is a listener and the new state differs from
-     * deviceInfo's current one by isEquals. It stores the new state before sending.
-     */
-    public void notifyEvent(DeviceState deviceState) {
+     * deviceInfo's current one by isEquals. It stores the new state before sending. It is
+     * synchronized because init, destroy, commands and recovery call it from different threads.
+     */
+    public synchronized void notifyEvent(DeviceState deviceState) {
         boolean isSame = deviceState.isEquals(deviceInfo.deviceState);
         if (eventListener != null && !isSame) {
             deviceInfo.deviceState = deviceState;
@@ -143,16 +183,19 @@
             return rspCmd;
         }
         // A firmware version of -1 means the manager is not ready. The reply is 504 with the ERROR
-        // state and online 1, and no item is run.
+        // state and online 1, and no item is run. The same state is reported as an event, and a
+        // ready firmware reports NORMAL, unless a recovery is under way.
         if (SMScaleManager.getInstance().getFirmwareVersion() == -1) {
             rspCmd.code = RspCode.CODE_504.getCode();
             rspCmd.msg = RspCode.CODE_504.getMsg();
             rspCmd.body = new RspScaleCmd.Result(1, ScaleStatusEnum.ERROR);
             SMLog.iLink("code " + rspCmd.code + " msg " + rspCmd.msg + " isInit false");
+            syncCommandState(ScaleStatusEnum.ERROR);
             return rspCmd;
         } else {
             // The online flag is set to 1 here no matter what init reported.
             rspCmd.body = new RspScaleCmd.Result(1, ScaleStatusEnum.NORMAL);
+            syncCommandState(ScaleStatusEnum.NORMAL);
         }
         int itemsSize = reqCmd.items.size();
         // Items run in request order, and each adds exactly one ItemResult, so data lines up with
@@ -265,7 +308,90 @@
     }
 
     /**
-     * Returns early when both already exist, so one thread serves all commands until
+     * Starts the manager with the weight callback. Weight results are reported against the
+     * eventListener and deviceInfo fields, read when each result arrives.
+     */
+    private boolean initManager() {
+        return SMScaleManager.getInstance().init(mContext, isS2LCC, (RspScaleEvent.Result result) -> {
+            //上报称重数据
+            if (eventListener != null) {
+                eventListener.accept(new RspScaleEvent(deviceInfo.subSN, deviceInfo.type.type, result), deviceInfo);
+            }
+        });
+    }
+
+    private DeviceState buildState(int online, ScaleStatusEnum status) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.online = online;
+        deviceState.stateCode = status.code;
+        deviceState.stateMsg = status.msg;
+        return deviceState;
+    }
+
+    /**
+     * Reports the state a command found, with online 1. Nothing is reported while a recovery is
+     * under way or after destroy. notifyEvent drops it when the state has not changed.
+     */
+    private void syncCommandState(ScaleStatusEnum status) {
+        if (recovering || destroyed) {
+            return;
+        }
+        notifyEvent(buildState(1, status));
+    }
+
+    /**
+     * Posts the next recovery attempt onto the worker thread. The delay doubles with each attempt
+     * from RECOVER_BASE_DELAY_MS and never exceeds RECOVER_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleRecover() {
+        if (destroyed) {
+            return;
+        }
+        initWorkThread();
+        long delay = Math.min(RECOVER_BASE_DELAY_MS << Math.min(recoverAttempts, 5), RECOVER_MAX_DELAY_MS);
+        recoverAttempts += 1;
+        workHandler.removeCallbacks(recoverTask);
+        workHandler.postDelayed(recoverTask, delay);
+        SMLog.iLink("SMScale recover attempt " + recoverAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Clears the attempt count and drops a pending attempt, if any.
+     */
+    private synchronized void resetRecovery() {
+        recoverAttempts = 0;
+        if (workHandler != null) {
+            workHandler.removeCallbacks(recoverTask);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The manager is shut down and started again. A failure schedules
+     * the next attempt, a success reports online 1 with the NORMAL state. All of it happens under
+     * recoverLock, so destroy either waits for it or stops it.
+     */
+    private void recover() {
+        synchronized (recoverLock) {
+            if (destroyed) {
+                return;
+            }
+            // The failed start has probably left the manager partly set up, so it is shut down
+            // before the next try.
+            SMScaleManager.getInstance().unInit();
+            if (!initManager()) {
+                scheduleRecover();
+                return;
+            }
+            resetRecovery();
+            recovering = false;
+            SMLog.iLink("SMScale recovered");
+            notifyEvent(buildState(1, ScaleStatusEnum.NORMAL));
+        }
+    }
+
+    /**
+     * Returns early when both already exist, so one thread serves all commands and recovery
+     * attempts until
      * exitWorkThread clears it. The lock stops two commands arriving at once from starting two
      * threads.
      */
@@ -280,7 +406,8 @@
     }
 
     /**
-     * Pending runnables are removed before the looper quits, so queued commands never run. Setting
+     * Pending runnables are removed before the looper quits, so queued commands and a pending
+     * recovery attempt never run. Setting
      * both fields to null lets a later command build a fresh thread. A command already running
      * finishes on the old thread.
      */
